The search tests only check how many rows survive a filter, never which ones. A filter that kept the wrong channels would pass as long as the count matched. Filtering inside a category search is not covered at all. The tests should also show that a single-match query keeps exactly the matching channel, and that a category search filters only that category's channels.

Today the search test types "Radio" and expects 0 rows, then types "NEWs" and expects 2. Both checks read only `found.getCount()`. The later click on row 0 does confirm that "World News" comes first, but nothing shows the filter picks rows by name. An adapter that kept the first two channels of the full list for any non-empty match would satisfy both assertions. The category path is thinner still. `mainTabs...` opens search for the first category, checks that it holds two rows with "World News" first, and never types anything. So nothing pins down that the filter works on the category's own list rather than on every channel.

I want one helper for both places. It takes the `ListView`, finds `R.id.edtSearch` on its activity, sets the text and returns the count. The search test already gets the activity by casting `found.getContext()` to `Activity`, so the helper does the same. The existing comment says each `setText` fires `afterTextChanged`, which filters at once. That means the helper can return `list.getCount()` directly, with no `waitFor`. I place it beside `first`, since it is the same kind of small list reader.

In the category search, "arena" should give 0. "Sport Arena" is in the full list of three, but the category holds two channels led by "World News", and the "NEWs" query over all channels matches two names. So the category is probably the news one and does not contain "Sport Arena". The category's rows still have to be checked against the data. Then "WORLD" should give 1 with "World News" first, which also covers mixed case inside a category. That first name is certain, because it is asserted just before.

In the full search, I add single-match queries between "Radio" and "NEWs". "arena" should give 1 with "Sport Arena" at row 0. "Local" should give 1 with "Local news" at row 0, since the filter lowercases both sides. Under the present lines these queries are never run. Under the new lines a filter that matched by position instead of by name fails on the first row name, and a filter that ignored the category fails with 1 instead of 0. The later "NEWs" step still resets the list to two rows, so the click on row 0 and everything after it is unchanged.

I keep the existing `query.setText(...)` calls as they are, so no current assertion is loosened. Only `search(next(main), 2)` gets held in a local, so it can be filtered afterwards. The first-name check on it stays. Nothing else in either test moves.

@@ -164,12 +164,27 @@
         return ((Channel) list.getItemAtPosition(0)).channel_name;
     }
 
+    /**
+     * Types query into the search box of the screen that shows list and returns the filtered row
+     * count. The filter runs in afterTextChanged, so the count is current on return.
+     */
+    private static int filter(ListView list, String query) {
+        ((EditText) ((Activity) list.getContext()).findViewById(R.id.edtSearch)).setText(query);
+        return list.getCount();
+    }
+
     @Test
     public void mainTabsListTheirChannelsAndTitles() throws Exception {
         main = setupActivity(MainActivity.class);
         // Tapping the first category opens search for it, which is expected to hold two channels.
         tab(0, "Categories").performItemClick(null, 0, 0);
-        assertEquals("World News", first(search(next(main), 2)));
+        ListView category = search(next(main), 2);
+        assertEquals("World News", first(category));
+        // Typing filters only the category's own channels: Sport Arena is in the full list but not
+        // in this category, while a name inside it still matches in any case.
+        assertEquals(0, filter(category, "arena"));
+        assertEquals(1, filter(category, "WORLD"));
+        assertEquals("World News", first(category));
         ListView channels = tab(1, "Latest Channels");
         assertEquals("Local news", first(channels));
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -205,6 +220,12 @@
         // right away.
         query.setText("Radio");
         assertEquals(0, found.getCount());
+        // A single match keeps exactly that channel, so the filter picks rows by name rather than
+        // only shrinking the count.
+        assertEquals(1, filter(found, "arena"));
+        assertEquals("Sport Arena", first(found));
+        assertEquals(1, filter(found, "Local"));
+        assertEquals("Local news", first(found));
         // Mixed case still matches, because the filter lowercases both sides.
         query.setText("NEWs");
         assertEquals(2, found.getCount());
